When a write is refused because a bundled mod's managed switch is off, the config screen says nothing: the value simply does not change, and the player gets no hint why. The three page checks before it all explain their refusals, and the write gate's own documentation promises that every refusal does. Please make the switch refusal report a reason like the others. It should tell apart a switch that is off from a config that cannot be read yet, because the player fixes these two cases differently. Allowed writes must behave exactly as they do now.

mayEditPath is the one gate every write on the config screen passes through. The screen calls it with the key about to be written and stops when it gets false. The gate returns true at once for a null path and for a path that ForeignConfigKey.modOf cannot tie to a mod. Otherwise it runs three page checks in a fixed order, SectsBeastTide, CultivationRows and StartPlacePage. Each one reports its refusal before returning false. The last line of the gate is a bare return of mayEdit(modId).

mayEdit turns the mod id into a setting key through ModFamily.settingKeyFor and looks up that key's switch in ExtendedConfig.ADDON_MANAGED. With no switch it returns true. With a switch it returns true only when lock.get() is Boolean.TRUE. When the read throws, it returns false. All three outcomes come back as a bare boolean, and nothing on that path shows the player anything.

So the gate breaks its own documentation. Its javadoc says each refusal tells the player why, but the last refusal, probably the most common one on a managed mod's page, is silent. The boolean also merges two different situations. A switch that reads false is a deliberate choice the player can reverse. A switch that throws because the config is not loaded yet is a passing state, and the player should just try again.

Take a path that modOf ties to a mod whose setting key has a switch reading false, and that all three page checks allow. Today mayEditPath returns false and nothing is shown. After the change it still returns false, and it shows a warning saying the settings are managed by the mod's add-on switch and that the switch must be turned on. If the same switch throws when read, today's result is again a silent false. After the change it is false with a warning that the settings are still loading.

Writes that go through must not change at all. An unmanaged mod, or a switch reading true, returns true and shows nothing, before and after. The page checks keep their order and keep their own reporting, so a path refused by CultivationRows still shows exactly one message, its current text, and the switch is never consulted.

To report the right reason, the gate needs more than a boolean, so I move the switch reading into a private helper that returns one of four states: unmanaged, on, off, or unreadable. mayEdit becomes a thin wrapper that answers true for unmanaged or on. Its public contract stays as it was: same parameter, same true and false cases, same refusal while the config cannot be read. mayEditPath calls the helper directly and turns the off and unreadable states into a warning plus false.

The code suggests an easier route that I reject: keep the final call to mayEdit and, when it returns false, read the switch a second time to pick the message. mayEdit's javadoc stresses that the switch is read live so flipping it takes effect at once. Two reads could then disagree. The first could return false and the second true, leaving a refusal with no fitting message or the wrong one. Reading once and deciding from that single state keeps the answer and the reason consistent.

I also considered having mayEdit itself show the warning. It is public and may be called from places that only want to ask, such as deciding how a row looks, and a warning popping up there would be a visible regression. So mayEdit stays quiet, and I say so in its javadoc: the reporting belongs to mayEditPath, the gate that actually refuses writes.

The state type is a private enum, not a public one, because no caller needs it. locked(), pathFor and isManaged keep their shapes. The lookup inside the helper is the same settingKeyFor call followed by the same map get that mayEdit makes now, so whatever settingKeyFor does with an odd id, null included, is unchanged. mayEditPath never passes null anyway, since the null path and a null modOf result return early.

The CultivationRows branch wraps its warning in a try and catch Throwable, with a comment that the write is refused either way and the warning is only a courtesy. The switch refusals need the same protection. Copying that block twice more would make three identical copies, so I pull it into a small private warn helper that takes the untranslated text and passes it through Localisation.ui and NotificationSystem.showWarning, swallowing any failure as before. The CultivationRows branch then calls the helper with its existing message text unchanged, so that refusal looks identical to the player.

The new messages are plain string literals given to Localisation.ui, like the existing one. I avoid building them by concatenation, for example with GROUP, because Localisation.ui probably looks its input up as a whole string, and a joined string would never match a translation entry.

The class header comment says mayEditPath runs the page refusals and then falls back to the switch. It stays true but now leaves out that the switch refusal is reported, so I extend it. The inline comment above the final check gets the same addition. The mayEditPath javadoc gets a sentence saying the switch refusal names whether the switch is off or not readable yet.

One thing a caller will notice: the screen now shows a warning on a switch refusal where it used to show none. The screen calls mayEditPath and stops on false. Whether it also prints a message of its own on that false still has to be checked. It probably does not, given that the page checks report for themselves, but if it does, the player would see two messages.

A test should pin down the four cases through mayEditPath, with the page checks allowing the path: no switch gives true and no warning, a switch reading true gives true and no warning, a switch reading false gives false and the off message, and a switch that throws gives false and the loading message. It should also confirm that mayEdit alone returns the same booleans as before and never warns, and that a CultivationRows refusal still produces its original text exactly once, without the switch being read.

@@ -2,7 +2,8 @@
  * Decides whether the config screen may write to another mod's settings. A mod is managed when its
  * setting key has a switch in ExtendedConfig.ADDON_MANAGED, and a managed mod's settings can be
  * written only while that switch is on. mayEditPath is the single gate for writes: it runs three
- * page-specific refusals first, then falls back to the switch.
+ * page-specific refusals first, then falls back to the switch, whose refusal is reported to the
+ * player as well, naming whether the switch is off or cannot be read yet.
  */
 package com.teldavo.configext.client;
 
@@ -26,6 +27,20 @@
      * Only static members are used, so the class is never instantiated.
      */
     private AddonOverrides() {
+    }
+
+    /**
+     * What a mod's managed switch says at the moment it is read.
+     */
+    private enum SwitchState {
+        /** The mod has no switch, so its settings are not managed. */
+        UNMANAGED,
+        /** The switch is on, so writes are allowed. */
+        ON,
+        /** The switch is off, so writes are refused. */
+        OFF,
+        /** The switch could not be read yet, so writes are refused until it can be. */
+        UNREADABLE
     }
 
     /**
@@ -57,31 +72,48 @@
 
     /**
      * Whether a change aimed at a mod's settings is allowed. The switch is read
-     * live, so flipping it takes effect without the world being reopened.
+     * live, so flipping it takes effect without the world being reopened. This
+     * only answers the question and shows nothing to the player; refusals are
+     * reported by {@link #mayEditPath(String)}.
      *
      * @param modId The mod whose settings are being asked for.
      * @return True for an unmanaged mod, otherwise the switch's value; false
      *         while the config cannot be read yet.
      */
     public static boolean mayEdit(String modId) {
+        SwitchState state = switchState(modId);
+        // No switch means the mod is not managed, so the change is allowed.
+        return state == SwitchState.UNMANAGED || state == SwitchState.ON;
+    }
+
+    /**
+     * Reads a mod's managed switch once, so the answer and the reason given for a
+     * refusal always come from the same read.
+     *
+     * @param modId The mod whose switch is read.
+     * @return The switch's state at this moment.
+     */
+    private static SwitchState switchState(String modId) {
         String key = ModFamily.settingKeyFor(modId);
         ForgeConfigSpec.BooleanValue lock = ExtendedConfig.ADDON_MANAGED.get(key);
-        // No switch means the mod is not managed, so the change is allowed.
+        // No switch means the mod is not managed.
         if (lock == null) {
-            return true;
+            return SwitchState.UNMANAGED;
         }
         try {
             // If reading the switch throws, the mod is treated as locked, so nothing is written
             // until the value can be read.
-            return Boolean.TRUE.equals(lock.get());
+            return Boolean.TRUE.equals(lock.get()) ? SwitchState.ON : SwitchState.OFF;
         } catch (Throwable notLoadedYet) {
-            return false;
+            return SwitchState.UNREADABLE;
         }
     }
 
     /**
      * Whether a write to a config path is allowed, so every place the screen
-     * writes asks one question. Each refusal tells the player why.
+     * writes asks one question. Each refusal tells the player why, including a
+     * refusal by the managed switch, which says whether the switch is off or
+     * could not be read yet.
      *
      * @param path The config path about to be written.
      * @return False when the write must not happen.
@@ -103,20 +135,38 @@
             return false;
         }
         if (!CultivationRows.mayWrite(path)) {
-            try {
-                NotificationSystem.showWarning(Localisation.ui(
-                    "This world's server keeps this file: change it on the server itself."));
-            } catch (Throwable notNeeded) {
-                // The write is refused either way; the warning is only a courtesy.
-            }
+            warn("This world's server keeps this file: change it on the server itself.");
             return false;
         }
         if (!StartPlacePage.mayWrite(path)) {
             StartPlacePage.refused();
             return false;
         }
-        // The managed switch decides only after every page check has allowed the write.
-        return mayEdit(modId);
+        // The managed switch decides only after every page check has allowed the write, and its
+        // refusal is reported like the page refusals, with a reason that says which case it is.
+        SwitchState state = switchState(modId);
+        if (state == SwitchState.OFF) {
+            warn("This mod's settings are managed by its add-on switch: turn the switch on to change them.");
+            return false;
+        }
+        if (state == SwitchState.UNREADABLE) {
+            warn("The settings are still loading: try again in a moment.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason for a refused write to the player.
+     *
+     * @param reason The untranslated reason.
+     */
+    private static void warn(String reason) {
+        try {
+            NotificationSystem.showWarning(Localisation.ui(reason));
+        } catch (Throwable notNeeded) {
+            // The write is refused either way; the warning is only a courtesy.
+        }
     }
 
     /**
